Copying server results onto the selected account is hard to follow. Finding the matching personal comment takes four nested checks that keep fetching the same entry value and the same selected account. Make this code flat and readable, with identical matching and results, so the rule is easy to verify.

In applySubjects, each subject entry passes through four nested if blocks. Each level copies subjectEntry.ValueToCustom into a new local with a different name, then calls viewModel.getSelectedAccount() again for one field. The names suggest four different values are being compared, but it is always the same string, tested for oldAcc, oldBranchID, accountType and currencyID. applyForeignAccounts has a smaller version of the same noise: a let block whose only job is one assignment to ibanNumber.

I read the selected account once before the loop and the entry value once per entry, then join the four contains calls with &&. A separate matching function would also work, but the rule has only one use here and fits in a single condition. In applyForeignAccounts a safe-call assignment replaces the let block. I leave its comparison alone, because a null account number still has to equal a null accNumber there, and the assignment then does nothing when no account is selected.

The null behaviour needs care. Today a missing selected account, or a null field that is reached, throws a NullPointerException, and an empty list throws nothing. Returning early on null would hide that, so I keep the !! operators inside the loop. Because && short-circuits, a null oldBranchID still matters only once oldAcc has matched. The single read assumes the selected account is not replaced during the loop, which is probably safe since nothing in the loop sets it.

Take an account with oldAcc "123", oldBranchID "45", accountType "7" and currencyID "1". The value "045-123-7-1" passes all four checks under both forms, so comments receives that entry's PersonalComment. With accountType "8" the third check fails under both forms and comments is untouched. A test should pin down these two cases, plus two matching entries where the later comment wins, and a foreign account whose number matches and supplies its IBAN.

@@ -216,23 +216,14 @@
      */
     private fun applySubjects(subjects: List<SubjectEntry>?) {
         subjects?.let { subjectsList ->
+            val account = viewModel.getSelectedAccount()
             for (subjectEntry in subjectsList) {
-                val subjectAccountNumber = subjectEntry.ValueToCustom
-                val accountNumber = viewModel.getSelectedAccount()?.oldAcc
-                if (subjectAccountNumber.contains(accountNumber!!)) {
-                    val subjectBranchId = subjectEntry.ValueToCustom
-                    val branchId = viewModel.getSelectedAccount()?.oldBranchID
-                    if (subjectBranchId.contains(branchId!!)) {
-                        val subjectAccountType = subjectEntry.ValueToCustom
-                        val accountType = viewModel.getSelectedAccount()?.accountType
-                        if (subjectAccountType.contains(accountType!!)) {
-                            val subjectAccountType2 = subjectEntry.ValueToCustom
-                            val accountType2 = viewModel.getSelectedAccount()?.currencyID
-                            if (subjectAccountType2.contains(accountType2!!)) {
-                                viewModel.getSelectedAccount()?.let { account -> account.comments = subjectEntry.PersonalComment }
-                            }
-                        }
-                    }
+                val customValue = subjectEntry.ValueToCustom
+                if (customValue.contains(account!!.oldAcc!!)
+                    && customValue.contains(account.oldBranchID!!)
+                    && customValue.contains(account.accountType!!)
+                    && customValue.contains(account.currencyID!!)) {
+                    account.comments = subjectEntry.PersonalComment
                 }
             }
         }
@@ -245,9 +236,7 @@
                 // An account number of null matches only when the selected accNumber is also null,
                 // since equals is called safely.
                 if (accountNumber.equals(viewModel.getSelectedAccount()?.accNumber)) {
-                    viewModel.getSelectedAccount()?.let { selectedAccount ->
-                        selectedAccount.ibanNumber = account.IBAN
-                    }
+                    viewModel.getSelectedAccount()?.ibanNumber = account.IBAN
                 }
             }
         }
